Tearing down the render output does not actually free its GL textures. The external frame texture and the LUT texture stay allocated after teardown, although the renderer's state says they are gone, so nothing can free them by name later. Teardown should really release both textures while still unbinding and destroying the output surface, so that an idle pipeline does not hold on to graphics memory.

The teardown step closes outputsReady, calls renderer.release(), and then, if there is a live output surface, unbinds the context and destroys that surface. Only after that does it call glDeleteTextures for renderer.frameCount and for the LUT effect's textureId. GL calls act on whatever context is current on the thread, and by then the normal path has left none. Both deletions are therefore no-ops. They raise no Java exception, so the step carries on as if they had worked.

The bookkeeping makes this worse than a late cleanup. Take an output that is live, with frameCount at 1 and textureId at 2. Today the context is unbound, the deletion of 1 does nothing, frameCount becomes 0, and the deletion of 2 does nothing either. Both textures still exist in the context, but the renderer has forgotten the first name. They probably survive until the EGL core itself is released, which may be much later if the pipeline stays idle after teardown. With the deletions placed ahead of the unbinding, the same values give two deletions in the context that owns the names, with frameCount going to 0 between them, and only then is the surface unbound and destroyed.

I prefer reordering to the other options. Making the context current again after the unbinding would need a surface that has just been destroyed, or a spare one kept for the purpose. Leaving the textures to die with the context would make the explicit deletions pointless and keep the memory tied to a different step. The order already starts well, since renderer.release() runs before the unbinding; the texture deletions belong right beside it. The LUT field resets touch no GL state, so they can stay where they are, after the surface is gone. Their comment has to change, because the texture deletion no longer happens there.

A few cases need care. If frameCount is 0, the external deletion is still skipped. If teardown runs twice, the second pass hands glDeleteTextures the reset textureId of -1, just as it does now; GL silently ignores names that are not textures, so that stays harmless. A failure to unbind is still ignored and the destroy still follows, and by then the textures have already been dealt with. The pipeline only creates the handler and assigns its renderer field, so nothing on that side has to change.

A test needs a real EGL context or a recording stand-in for the GL calls. It should pin down that both deletions happen while the output's context is current, and that the unbinding and the surface destruction come after them. It should also check that frameCount ends at 0 once teardown is done, and that a second teardown in a row completes without throwing.

@@ -133,6 +133,19 @@
             try {
                renderer.outputsReady.close();
                renderer.release();
+               // Textures can only be deleted while the context that owns them is current, so both
+               // deletions run before the context is unbound below.
+               int[] textures = new int[1];
+               if (renderer.frameCount != 0) {
+                  textures[0] = renderer.frameCount;
+                  GLES20.glDeleteTextures(1, textures, 0);
+                  renderer.frameCount = 0;
+               }
+
+               Lut3dEffect filter = renderer.frameListener;
+               textures[0] = filter.textureId;
+               GLES20.glDeleteTextures(1, textures, 0);
+
                EglWindowSurface req = renderer.renderRequest;
                EglCore eglCore;
                // Unbinds the context from the surface before destroying it; a failure to unbind is
@@ -158,20 +171,8 @@
                   req.eglSurface = EGL14.EGL_NO_SURFACE;
                }
 
-               int[] textures;
-               if (renderer.frameCount != 0) {
-                  textures = new int[1];
-                  textures[0] = renderer.frameCount;
-                  GLES20.glDeleteTextures(1, textures, 0);
-                  renderer.frameCount = 0;
-               }
-
-               // The LUT texture is deleted and every LUT uniform location is reset, so the effect
+               // The LUT texture is already deleted; every LUT field is reset to match, so the effect
                // stays disabled until its program is set up again.
-               textures = new int[1];
-               Lut3dEffect filter = renderer.frameListener;
-               textures[0] = filter.textureId;
-               GLES20.glDeleteTextures(1, textures, 0);
                filter.lut3DVisibleLocation = 0;
                filter.lut3DScaleLocation = 0;
                filter.lut3DOffsetLocation = 0;
